On Android releases before 10, previews of photos taken with the phone turned come back sideways or upside down. The legacy thumbnail lookup returns the pixels as they were stored and ignores the orientation that the media store keeps for the image, whereas newer releases give an upright preview. Image thumbnails should be upright on the older releases too, so that a portrait photo yields a portrait bitmap, with width and height swapped accordingly. Images without a stored rotation, video thumbnails, behaviour on Android 10 and later, and the handling of failed loads should stay as they are.

The thumbnail load has two paths, split on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` upwards it calls `contentResolver.loadThumbnail` with a 360 by 360 size. Below that it queries `contentUri`, takes the `_ID` from the first row and passes it to `getThumbnail` on either `MediaStore.Video.Thumbnails` or `MediaStore.Images.Thumbnails`. Whatever that call returns becomes the result without further treatment.

For images this is not enough. Many cameras save the sensor's pixels unrotated and record separately how far the picture must be turned for display. The media store exposes that value as the `ORIENTATION` column, in clockwise degrees. The legacy image call scales the stored pixels and does not apply the rotation, so the caller receives a bitmap that lies on its side. The present code never looks at the column; its own comment says that the row is read only for `_ID`.

The newer path does not need the same care. There the platform passes the orientation along with the thumbnail and applies it while decoding, so a bitmap from `contentResolver.loadThumbnail` is already upright. Rotating in a shared place after both paths would therefore turn those pictures twice. The correction belongs strictly to the branch for older releases, and I extend the comment above the version check to say so.

Videos need to be kept apart as well. The legacy video thumbnail is made from a frame that the platform's retriever extracts, and that retriever already honours the rotation in the container. Applying a row's orientation to it would risk breaking a preview that is correct today. I therefore read `ORIENTATION` only in the image case and return the video bitmap exactly as the platform hands it over.

Another option is to open the image and read its EXIF tag. That would need an extra stream for every thumbnail and probably a library that this code does not use yet. The query already passes a null projection, which asks for all columns, so the orientation should be in the row that is being read anyway. Using it costs one more column lookup and no further I/O. The limitation is that the column holds only a rotation, so an EXIF tag that also mirrors the picture is not fully honoured; that is rare for camera photos and no worse than today.

Take a portrait photo whose row has orientation 90, and suppose that the legacy call returns a bitmap of 512 by 384. Today that bitmap is returned as it is, so the preview is landscape with the subject lying down. With the change, `rotateUpright` receives 90 and produces a bitmap of 384 by 512 with the subject standing. If the same row says 180, the size stays 512 by 384, but the picture is no longer upside down.

Now take a photo whose row has orientation 0. Today the 512 by 384 bitmap is returned directly. Afterwards `rotateUpright` sees that 0 is a multiple of 360 and returns the same instance, so there is no second allocation and no resampling. A null value in the column normally reads as 0 through `getInt`, and it ends the same way.

The column may also be absent, because `contentUri` might come from a provider that does not offer it. For `_ID` the code uses `getColumnIndexOrThrow`, which is right because nothing can be loaded without an id. Orientation is only a refinement, so I use `getColumnIndex` and treat a negative index as 0 degrees. Throwing there would cost the user a preview that loads today. In the same spirit, a value that is not a multiple of 90 leaves the bitmap alone, since the media store defines only quarter turns.

The older branch is already nested several levels deep inside the `try`, and the rotation would add to that. I move it into a private `loadLegacyThumbnail`, where `use` closes the cursor on every exit, including the early return for an empty result. That makes the outer `cursor` variable, its `finally` block and the `Cursor` import unnecessary. The final `else` that gave null for other types is no longer needed either, because the load returns earlier for anything that is neither an image nor a video.

Failure behaviour carries over. The helper is called inside the same `try`, so an exception from the query, the missing `_ID` column or the thumbnail call still reaches the existing `catch` and is logged, and the result remains null. A null cursor gives null through the safe call, an empty one through the `moveToFirst` check, and a null bitmap from the image API passes through `let` untouched. The result is still assigned to `this.thumbnail` afterwards, so what gets kept for later calls is the rotated bitmap, and the rotation is not repeated.

The visible effect for callers is that an image thumbnail may now have its width and height swapped on older releases. Screens that show files, such as the one behind `RecentFileAdapter`, probably put the bitmap into an image view that scales it, and they already receive upright portrait bitmaps on Android 10 and later. I do not recycle the unrotated bitmap: it is small, `createBitmap` may in principle return its source, and leaving it to the garbage collector avoids handing out a recycled object.

Tests should run against a release below Android 10 with a fake provider row and a thumbnail whose corners have different colours. Orientations of 90 and 270 should swap the dimensions and put the corners in the expected places, with 90 turning clockwise. An orientation of 180 should keep the dimensions and flip both axes, while 0 and a missing column should return the bitmap unchanged. A video row with orientation 90 must come back unrotated. An empty cursor should give null, and the cursor should be closed in every case.

@@ -2,7 +2,8 @@
  * Describes one stored file and builds a bitmap preview for it: an APK archive gets its package
  * icon, an image or video gets a content resolver thumbnail, and any other type gets none. Image
  * and video thumbnails are cached in the instance once a load succeeds, while APK icons are
- * rebuilt on every call. The item can also be handed to another app through a view intent, with a
+ * rebuilt on every call. Image thumbnails are upright, following the orientation stored for the
+ * image. The item can also be handed to another app through a view intent, with a
  * callback for when that fails.
  */
 package app.media
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.database.Cursor
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -59,11 +60,10 @@
         var thumbnail: Bitmap? = null
 
         val contentResolver = context.contentResolver
-        var cursor: Cursor? = null
         try {
             // On Android 10 and later the resolver builds the thumbnail straight from the content
-            // URI, within 360 by 360. Older releases need the row id and the legacy thumbnail
-            // APIs.
+            // URI, within 360 by 360 and already upright. Older releases need the media row and
+            // the legacy thumbnail APIs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val size = 360
                 thumbnail = contentResolver.loadThumbnail(
@@ -72,35 +72,11 @@
                     null
                 )
             } else {
-                // The row is read only for its _ID column. A missing or empty cursor leaves the
-                // thumbnail null.
-                cursor = contentResolver.query(contentUri, null, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                    thumbnail = if (isVideo()) {
-                        MediaStore.Video.Thumbnails.getThumbnail(
-                            contentResolver,
-                            id,
-                            MediaStore.Video.Thumbnails.MINI_KIND,
-                            null
-                        )
-                    } else if (isImage()) {
-                        MediaStore.Images.Thumbnails.getThumbnail(
-                            contentResolver,
-                            id,
-                            MediaStore.Images.Thumbnails.MINI_KIND,
-                            null
-                        )
-                    } else {
-                        null
-                    }
-                }
+                thumbnail = loadLegacyThumbnail(context)
             }
         } catch (e: Exception) {
             // Errors are logged, not thrown, so the caller gets null and the cache stays empty.
             Log.e("FileItem", "getThumbnail error. ", e)
-        } finally {
-            cursor?.close()
         }
         this.thumbnail = thumbnail
         return thumbnail
@@ -130,4 +106,50 @@
         }
     }
 
+    /**
+     * Loads an image or video thumbnail on releases before Android 10. A missing or empty cursor
+     * gives null.
+     */
+    private fun loadLegacyThumbnail(context: Context): Bitmap? {
+        val contentResolver = context.contentResolver
+        return contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val rowId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+            if (isVideo()) {
+                // Video frames are already upright, so the orientation is not applied to them.
+                MediaStore.Video.Thumbnails.getThumbnail(
+                    contentResolver,
+                    rowId,
+                    MediaStore.Video.Thumbnails.MINI_KIND,
+                    null
+                )
+            } else {
+                val stored: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(
+                    contentResolver,
+                    rowId,
+                    MediaStore.Images.Thumbnails.MINI_KIND,
+                    null
+                )
+                // Not every provider has this column; without it the image counts as upright.
+                val column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                val degrees = if (column >= 0) cursor.getInt(column) else 0
+                stored?.let { rotateUpright(it, degrees) }
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. Anything but a quarter, half or three
+     * quarter turn returns the same bitmap.
+     */
+    private fun rotateUpright(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees % 360 == 0 || degrees % 90 != 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
